The teacher trade list can only be narrowed by whether a record is locked. Income and outflow always appear mixed together, told apart only by the sign and colour of the amount, so a teacher who wants to check just the money received, or just the money paid out, has to pick through every row. Let a screen ask the list for income only or outflow only, in combination with the existing deadline modes. A record must count as income exactly when it is displayed with a plus sign. Screens that ask for nothing must keep showing what they show today.

Today the list has one filter. `getView` looks at `Model` and at the record's `is_lock`, and returns a zero-height `TextView` with the id `tv_null` for rows that do not belong to the selected mode. The other property that matters to a teacher, whether money came in or went out, is read only in `bindData`, where it picks the sign and the colour. Nothing lets a screen use it to choose rows.

The natural place for the new option is beside the mode. The class already exposes int constants, a public field with a harmless default, and a setter called `setmModel`. I follow the same shape with `Direction_Income`, `Direction_Outflow`, a `Direction` field that starts at -1, and `setmDirection`. A screen that already knows how to pick a mode then has nothing new to learn.

I considered folding direction into the mode, with extra values such as reached-and-income. That multiplies the constants for every combination and makes `setmModel` carry two unrelated meanings. Two independent settings combine by themselves: a row is shown only if neither setting hides it. The two deadline fragments call `setmModel` with 1 and 2 right after constructing the adapter, and those values have to keep their present meaning, which is another reason to leave the mode alone.

I also considered removing unwanted records from `modelList` before display. The list is handed in through the constructor, so trimming it here would alter data the caller probably still holds, and it would shift positions, which may matter to code using them. The placeholder approach keeps one row per record, and the adapter already relies on it. Staying with it also keeps recycling sound: the class comment says `bindView` inflates a fresh row when it meets the `tv_null` id, so a placeholder made for a direction mismatch must carry that same id.

That last point argues for building the placeholder in one place. The present code creates it twice, with the same two settings in a different order, and direction filtering would add two more copies. If one of them forgot the id, a recycled placeholder could be taken for a real row and its missing holder would break binding. A small `createEmptyView` method sets the height and the id once, and every hiding branch returns its result.

The lock branches can shrink while I am there. Each has an inner arm that does nothing: unlocked in deadline-reached mode, locked in the other. Joining the mode test and the lock test into one condition gives the same outcome. With `Model` at 1 and `is_lock` "1" the row is still a placeholder; with `Model` at 2 and `is_lock` "0" likewise; and a null or unexpected `is_lock` still hides nothing, because the string constant is on the left of `equals` in both tests.

The decision about what counts as income must not exist in two versions. `bindData` treats `is_checkout` "0" as income and everything else, null included, as outflow. If the filter tested for "1" to find outflow, a record with a null `is_checkout` would be drawn with a minus sign and yet be missing from the outflow view. So I move the test into `isIncome` and let both the filter and `bindData` ask it. The sign on screen and the filter then cannot disagree.

Take a record with `is_lock` "0", `is_checkout` "1" and `amount` "50", with `Model` at 1. Under the present lines it is not hidden, and it is displayed as "-50元". Under the new lines, with `Direction` left at -1, exactly the same happens. With `Direction_Income` selected, `isIncome` returns false and the row becomes a placeholder. With `Direction_Outflow` it appears as "-50元" again. Change `is_checkout` to "0" and the last two results swap, with the visible row reading "+50元".

A record that fails both filters simply gets one placeholder from the lock test, since that comes first. A direction value that matches neither constant hides nothing, just as an unknown mode does. Like `setmModel`, the new setter only stores its value, so a screen that switches direction while the list is on display has to refresh the list itself. I say so in the comment on the setter, because a filter of this kind is more likely than the deadline mode to be changed by a tap.

Some comments stop being true once a second filter exists. The class comment names the lock state as the only criterion, the comment on `Model` says its default hides no row, and the comment in `getView` says unlocked rows are bound normally in deadline-reached mode. I reword each so that it speaks only of what the lock state does, and the class comment mentions both settings.

A test should cross the three mode values with the three direction values over records whose `is_lock` and `is_checkout` are "0", "1" and null, and check whether `getView` returns a view with the id `tv_null`. The cases to pin hardest are the default direction, which must match today's results in both deadline modes, and the null `is_checkout`, which must appear under outflow and not under income. One more check should pass a direction placeholder back in as `convertView` for a visible record and expect a properly bound row.

@@ -1,6 +1,7 @@
 /*
- * Shows a teacher's trade records, filtered by the lock state of each record. The mode set through
- * setmModel decides which rows getView replaces with a zero-height TextView placeholder that has
+ * Shows a teacher's trade records, filtered by the lock state and the money direction of each
+ * record. The mode set through setmModel and the direction set through setmDirection decide which
+ * rows getView replaces with a zero-height TextView placeholder that has
  * the id tv_null. Other rows go through the inherited getView. Because placeholders carry that id
  * and no holder tag, bindView inflates a new item_trade_detail row instead of reusing one.
  * bindData shows each record's description, time and signed amount.
@@ -25,12 +26,27 @@
     public static final int Model_ReachDeadLine = 1;
     public static final int Model_UnReachDeadLine = 2;
     /**
-     * Mode selected by setmModel. The default of -1 matches neither constant, so no row is hidden.
+     * Mode selected by setmModel. The default of -1 matches neither mode constant, so the lock
+     * state hides no row.
      */
     public int Model = -1;
+    public static final int Direction_Income = 1;
+    public static final int Direction_Outflow = 2;
+    /**
+     * Direction selected by setmDirection. The default of -1 shows income and outflow together.
+     */
+    public int Direction = -1;
 
     public void setmModel(int mModel) {
         Model = mModel;
+    }
+
+    /**
+     * Limits the list to income or outflow, on top of the mode. A list already on display has to
+     * be refreshed by the caller.
+     */
+    public void setmDirection(int mDirection) {
+        Direction = mDirection;
     }
 
     public TradeDetailAdapter_Teacher_ReachDeadLine(Context context, List<Model> modelList, CellButtonClickListener cellButtonClickListener, ListView listView) {
@@ -41,30 +57,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TeacherTradeDetailModel model = (TeacherTradeDetailModel) modelList.get(position);
         View view;
-        // In deadline-reached mode, locked rows (is_lock "1") become placeholders. Unlocked rows,
-        // and rows with any other is_lock value, are bound normally.
-        if (Model == Model_ReachDeadLine) {
-            if ("1".equals(model.is_lock)) {
-                TextView emptyView = new TextView(mContext);
-                emptyView.setHeight(0);
-                emptyView.setId(R.id.tv_null);
-                return emptyView;
-            } else if ("0".equals(model.is_lock)) {
-
-            }
+        // In deadline-reached mode, locked rows (is_lock "1") become placeholders. Any other
+        // is_lock value does not hide the row.
+        if (Model == Model_ReachDeadLine && "1".equals(model.is_lock)) {
+            return createEmptyView();
         }
         // In deadline-not-reached mode, unlocked rows (is_lock "0") become placeholders, which is
         // the reverse of the branch above.
-        if (Model == Model_UnReachDeadLine) {
-            if ("1".equals(model.is_lock)) {
-
-            } else if ("0".equals(model.is_lock)) {
-                TextView emptyView = new TextView(mContext);
-                emptyView.setId(R.id.tv_null);
-                emptyView.setHeight(0);
-                return emptyView;
-            }
-
+        if (Model == Model_UnReachDeadLine && "0".equals(model.is_lock)) {
+            return createEmptyView();
+        }
+        // Rows of the direction that was not asked for become placeholders as well.
+        if (Direction == Direction_Income && !isIncome(model)) {
+            return createEmptyView();
+        }
+        if (Direction == Direction_Outflow && isIncome(model)) {
+            return createEmptyView();
         }
         view = super.getView(position,convertView,parent);
         return view;
@@ -82,7 +90,7 @@
         viewHolder.tv_time.setText(DateTimeFormat.TimeStampToTime_Student_Comment(pepPeiTradeDetail.time_created));
         // is_checkout "0" shows the amount as income, with a plus sign and an orange tone. Any
         // other value, including null, shows it as an outflow, with a minus sign and a green tone.
-        if ("0".equals(pepPeiTradeDetail.is_checkout)) {
+        if (isIncome(pepPeiTradeDetail)) {
             viewHolder.tv_peipei.setText("+" + tradeNumber + "元");
             viewHolder.tv_peipei.setTextColor(0xFFFF7C59);
         } else {
@@ -105,4 +113,17 @@
         return convertView;
     }
 
+    // Used for both the filter and the displayed sign, so that the two always agree.
+    private boolean isIncome(TeacherTradeDetailModel model) {
+        return "0".equals(model.is_checkout);
+    }
+
+    // The id tv_null marks the view as a placeholder, so that bindView does not reuse it.
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setHeight(0);
+        emptyView.setId(R.id.tv_null);
+        return emptyView;
+    }
+
 }
